When Scheduler.reloadEnabled is true, starting cron jobs from a map always ends in a NullPointerException and no job gets scheduled. Every entry should start whatever that setting is, and a null or empty map should give null, so that turning reloading on does not disable cron.

The map variant of start copies Scheduler.reloadEnabled into a local and lets it steer the whole method. When the flag is true, both guards evaluate to false, so a null or empty map is no longer turned away. The loop then breaks before it creates the list or calls start(key, value), and the last condition goes on to call list.toArray although list is still null. No input gets through that path: whatever the map holds, the result is a NullPointerException and nothing is started.

Take a map with one entry, "nightly" mapped to a valid schedule line. With the flag false it gives an array of length one. With the flag true, the loop reads the key and value, breaks, and fails on list.toArray. A null map fails even earlier, at crons.keySet(). With the new lines the first map gives a one-element array and the null map gives null, under either setting.

I could keep the flag and only repair the final condition, so that reloading returns null. That would swap the exception for a silent failure, with the jobs still not started. Nothing in this method does any reloading, so the flag has no useful role here, and I drop the local altogether. Scheduler.reloadEnabled itself stays for whatever else reads it; I still have to check that no other code expects this method to hold back when it is set. The two guards share one outcome, so a single condition covers them, and the Javadoc must stop tying the null result to the flag.

SchedulerStarter hands the result of new Cron().start() to SchedulerServlet.setTimers, and that call probably ends up in this method, so today the exception would likely keep the timers from reaching the servlet. With the flag false, results and entry order do not change. A test should set the flag both ways and pin down null for a null map, null for an empty one, and one array element per entry for a filled one.

@@ -52,33 +52,26 @@
 	}
 
 	/**
-	 * With Scheduler.reloadEnabled false, a null or empty map gives null; otherwise each key is
-	 * passed along so error logs can name the entry.
+	 * A null or empty map gives null; otherwise each key is passed along so error logs can name
+	 * the entry.
 	 */
 	public Timer[] start(Map crons) {
-		boolean reloading = Scheduler.reloadEnabled;
 		ArrayList list = null;
 		String key = null;
 		String value = null;
 		Timer[] retval = null;
-		if(reloading ? false : crons == null) {
-			return retval;
-		}
-		if(reloading ? false : crons.isEmpty()) {
+		if(crons == null || crons.isEmpty()) {
 			return retval;
 		}
 		for(Iterator i = crons.keySet().iterator(); i.hasNext(); ) {
 			key = (String)i.next();
 			value = (String)crons.get(key);
-			if(reloading) {
-				break;
-			}
 			if(list == null) {
 				list = new ArrayList();
 			}
 			list.add(start(key, value));
 		}
-		if(reloading || list != null) {
+		if(list != null) {
 			retval = (Timer[])list.toArray(new Timer[0]);
 		}
 		return retval;
